The cipher only works on whole byte arrays. Encrypting a file or any other large payload means reading it fully into memory first. The caller then holds both the input array and the result array at the same time. Callers should also be able to encrypt from an InputStream into an OutputStream, and decrypt the same way, in chunks. The streamed output must use exactly the same layout as the existing methods: a 12-byte IV, then the ciphertext and a 128-bit tag. That way data written by either path can be read by the other. The existing byte-array methods must behave as they do today.

Today the class offers only `encrypt(byte[])` and `decrypt(byte[])`. Both build a fresh `Cipher` for "AES/GCM/NoPadding" from the single `key`. Encrypt lets the provider pick the IV and prepends `cipher.getIV()` to the result of `runCipher`. Decrypt slices the first 12 bytes off as the IV, builds a `GCMParameterSpec(128, iv)` and runs the tail through the same helper. Everything goes through byte arrays, so the whole plaintext and the whole ciphertext must sit in memory together. The SDK client constructs this class with a key from the keystore helper and also hands it to a keystore migration routine. Those uses go through the array methods, and they have to keep working as they are.

I want stream-based overloads of `encrypt` and `decrypt` that take an `InputStream` and an `OutputStream`. The output layout must be the same: IV first, then ciphertext with the tag at the end. A stream encrypted this way can then be passed to the array `decrypt`, and the reverse also works. Because the names stay `encrypt` and `decrypt` and only the parameter types differ, the array methods keep their signatures. The constructor keeps its signature too, so callers are unaffected.

The obvious shortcut would be to wrap the streams around `runCipher`. That helper is built for arrays. It sizes a buffer with `getOutputSize(data.length)`, calls `cipherIn.read(output, index, size)` with the full size as the length even when `index` has moved, and returns the whole buffer. None of that carries over to input of unknown length. I am also not touching it here, because the array results must stay exactly as they are. Instead I add a small private helper, `pump`. It reads the input in 8192-byte chunks, passes each chunk to `cipher.update`, writes any bytes that come back, and finally writes `cipher.doFinal()` and flushes.

I drive `update` and `doFinal` directly rather than wrapping the output in a `CipherOutputStream`. The wrapper would close the caller's stream when it is closed itself. Calling `doFinal` directly also means a failed tag check arrives as the provider's `GeneralSecurityException`. The methods do not close either stream; the caller owns both. `pump` declares `IOException` and `GeneralSecurityException`. The public methods catch `Throwable` and rethrow through `sneakyThrow`, the same way the array methods already report failures, so callers see the original exception type.

Stream encrypt mirrors the array version. It initialises without parameters, writes `cipher.getIV()` to the output first, then pumps the plaintext through. Stream decrypt has to collect the IV itself. A single `read` may return fewer than 12 bytes, so I loop until the 12-byte array is full. If the stream ends early, I throw an `EOFException` with the message "Input ends before the 12-byte IV". After that it initialises with a `GCMParameterSpec` and pumps the rest, which is the ciphertext followed by the tag.

To keep the two decrypt paths from drifting, I introduce `IV_LENGTH` = 12 and `TAG_LENGTH_BITS` = 128. The array `decrypt` uses them in place of the literals in its `subBytes`, `GCMParameterSpec` and `tail` calls. The values are unchanged, so the array path computes exactly what it does now, and the comment above those lines stays true. The chunk size gets its own constant as well.

I leave the new methods unsynchronized. The field comment already says that every call builds its own `Cipher` and that only the final `key` is shared. Holding the instance lock across a long stream transfer would block array calls on other threads for no benefit. They carry `@RequiresApi(Build.VERSION_CODES.M)` like the existing methods. The header comment gets a sentence describing the stream forms and the fact that they leave the streams open.

One caveat belongs in the method comment. With GCM decryption, many providers hold back plaintext in `update` until `doFinal` has verified the tag. Decryption may therefore still buffer inside the provider, and it produces output only at the end. Encryption gets the full benefit of chunking. Decryption still saves the caller from holding the ciphertext array and a separate result array. It also never writes unverified plaintext to the output when the provider behaves that way.

Some examples. For a 20-byte plaintext, array encrypt produces 12 + 36 = 48 bytes, assuming `getOutputSize` reports the 36 bytes of ciphertext plus tag. Stream encrypt writes 12 IV bytes, then whatever `update` returns, then `doFinal`, also 48 bytes in total. That holds however the input stream splits its reads. Feeding those 48 bytes to either decrypt yields the 20 original bytes. For a 5-byte input, stream decrypt throws the `EOFException` above. The array path's behaviour for short input is unchanged and depends on `ByteArrays.subBytes`, which probably throws an index error.

A test should pin down the round trips in both directions: stream encrypt then array decrypt, and array encrypt then stream decrypt. It should use a payload spanning several 8192-byte chunks plus an empty payload, which must give exactly 12 + 16 bytes. Tests should also cover these cases:
- an input stream that returns one byte per read, to exercise the IV loop;
- a truncated stream that must raise `EOFException`;
- a flipped ciphertext byte that must surface the provider's tag failure from `doFinal`;
- a check that neither stream has been closed afterwards.

@@ -4,6 +4,8 @@
  * decrypt splits the first 12 bytes back off as that IV and passes the rest, ciphertext plus tag,
  * through the same helper. Any failure, including a checked exception such as a failed tag check,
  * leaves through sneakyThrow unchanged rather than wrapped.
+ * The InputStream/OutputStream overloads write and read the same layout in chunks and leave both
+ * streams open for the caller to close.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +14,11 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -21,6 +28,10 @@
 // AES-GCM authenticated encryption.
 // Output format: 12-byte IV || ciphertext and 128-bit GCM auth tag.
 public final class AesGcmCipher implements BlockCipher {
+
+    private static final int IV_LENGTH       = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int CHUNK_SIZE      = 8192;
 
     /**
      * The only key used for both directions; each call builds its own Cipher from it, so no cipher
@@ -57,6 +68,24 @@
         }
     }
 
+    /**
+     * Feeds everything left in in through cipher in CHUNK_SIZE pieces, writing each update result
+     * and finally the doFinal result to out, then flushes out. Neither stream is closed.
+     */
+    private static void pump(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int    numRead;
+        while ((numRead = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, numRead);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     @Override
     @RequiresApi(Build.VERSION_CODES.M)
     public synchronized byte[] encrypt(byte[] bArr) {
@@ -78,9 +107,49 @@
             Cipher    cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 12-byte IV prefix and the 128-bit tag length must match the layout written by
             // encrypt.
-            byte[]    iv     = ByteArrays.subBytes(bArr, 0, 12);
-            cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(128, iv));
-            return runCipher(ByteArrays.tail(bArr, 12), cipher);
+            byte[]    iv     = ByteArrays.subBytes(bArr, 0, IV_LENGTH);
+            cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            return runCipher(ByteArrays.tail(bArr, IV_LENGTH), cipher);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Streaming form of encrypt: writes the IV chosen by the cipher, then ciphertext and tag, to out
+     * while reading plaintext from in. Not synchronized, since each call uses its own Cipher.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public void encrypt(InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, this.key);
+            out.write(cipher.getIV());
+            pump(in, out, cipher);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Streaming form of decrypt: reads the IV prefix from in, then feeds ciphertext and tag through
+     * the cipher into out. The tag is checked in doFinal, and providers may hold plaintext until then.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public void decrypt(InputStream in, OutputStream out) {
+        try {
+            byte[] iv     = new byte[IV_LENGTH];
+            int    filled = 0;
+            while (filled < IV_LENGTH) {
+                int numRead = in.read(iv, filled, IV_LENGTH - filled);
+                if (numRead == -1) {
+                    throw new EOFException("Input ends before the " + IV_LENGTH + "-byte IV");
+                }
+                filled += numRead;
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            pump(in, out, cipher);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
